MediaLogger can't tell callers which channel a reporting session belongs to. hasActiveSession takes a stream argument but answers only for the app ID, so after a switch from one room to another under the same app it still says true for the new room, and a caller may skip starting the session it needs. We want callers to be able to ask whether an app's running session is for a given channel, and which channel that is. After shutdown neither question should give a stale answer. The results of hasActiveSession must stay as they are for existing callers.

hasActiveSession accepts an appId and a stream, but the body only uses the first. It fetches the LogResult for the appId and returns true when that result and its channelInfo are both non-null. The stream value is never read, so the signature suggests a more precise answer than the caller gets. The question it really answers is whether this app has any session at all.

That matters as soon as one app ID serves more than one room. Say a session is started for app "1001" on channel "roomA", and the SDK then holds a result with channel info for it. hasActiveSession("1001", "roomA") returns true, and so does hasActiveSession("1001", "roomB"). A caller that uses the check to decide whether to start reporting for roomB would conclude that there is nothing to do, and the later events would probably be attributed to the wrong room.

The tempting fix is to make hasActiveSession honour its stream argument. I don't want to do that. Callers may pass a URL, an empty string or null there, because the value has never mattered, and a stricter comparison would turn some of their true answers into false without any warning. The method keeps its logic, and I state in its Javadoc that the stream is kept for compatibility and plays no part in the result. The finer question gets its own entry points.

The next thing to settle is where the channel comes from. The result carries a channelInfo, and that object may well contain a channel name, but the code here only ever checks it for null. I would be guessing at its fields, and at whether they hold the same string the caller supplied. startTask already has the exact channel in hand, so remembering that value per appId is the safer source. It also means the comparison is made against precisely what was passed in.

A remembered channel is not proof of a live session, though. The SDK may drop a session on its own, and a record kept on our side would not notice. So getActiveChannel reads the record and then asks hasActiveSession, returning the channel only if that says true and null otherwise. The existing check stays the single authority on whether a session exists, and the record only adds which channel it is for. isChannelActive is then a plain comparison on top of that.

With the same example, getActiveChannel("1001") gives "roomA", isChannelActive("1001", "roomA") gives true and isChannelActive("1001", "roomB") gives false, while hasActiveSession("1001", "roomB") still gives true. If startTask is then called for the same app with "roomB", the record is overwritten and the two channel answers swap, provided the SDK still reports a session. I assume it keeps one result per app ID, since that is the only key getLogResult takes.

Null values need some care, because startTask hands its arguments to the SDK without checking them, and bookkeeping must not introduce a new exception. A ConcurrentHashMap would reject a null appId or channel, so I use a HashMap wrapped by Collections.synchronizedMap, which accepts both and still protects the static map when calls arrive from different threads. A session started with a null channel has no channel to report, so getActiveChannel returns null for it, and isChannelActive with a null channel is always false rather than matching a missing record.

Ordering matters in two places. In startTask I store the channel after the SDK call returns, so a start that throws does not leave a record for a session that never began. The cost is a short window in which a concurrent query can still see the previous channel, which seems acceptable for a query of this sort. The version is still set after the task starts, as the comment there says. In shutdown I clear the records once release has been called, so an old channel cannot come back when a later session for the same app appears by some other route.

One limit is worth stating in the Javadoc: a session started directly through LogConfigManager has no record here, so its channel is reported as null unless an earlier start through this class left one. It also still has to be checked whether the SDK fills in channelInfo before startTask returns or only later. If it happens later, the new queries say null and false until then, which is exactly when hasActiveSession says false as well, so all three remain consistent.

A test should pin down the roomA and roomB case, including that hasActiveSession still returns true for both. It should also cover a second start replacing the channel, a result without channelInfo giving null even though a channel was recorded, null for the app after shutdown, and a start with a null appId or channel passing through our bookkeeping without an exception. The SDK singleton would have to be faked for most of these.

@@ -9,6 +9,10 @@
 import com.talvetra.momomediaext.l.EmptyChannelListener;
 import com.talvetra.momomediaext.l.EmptyStreamCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 直播日志门面
  *
@@ -19,6 +23,9 @@
  *
  * // 2. 查询是否已开始统计
  * boolean started = MediaLogger.hasActiveSession(appId, stream);
+ * // 会话是否属于指定频道，以及当前会话所属的频道
+ * boolean sameChannel = MediaLogger.isChannelActive(appId, channel);
+ * String current = MediaLogger.getActiveChannel(appId);
  *
  * // 3. 开始统计
  * MediaLogger.startTask(appId, userId, uuid, channel, region, channelListener);
@@ -34,10 +41,19 @@
     private static boolean initialized = false;
 
     /**
+     * 每个 appId 最近一次开始上报时使用的频道
+     */
+    // A HashMap because startTask accepts a null appId or channel.
+    private static final Map<String, String> STARTED_CHANNELS =
+            Collections.synchronizedMap(new HashMap<>());
+
+    /**
      * 关闭日志 SDK
      */
     public static void shutdown() {
         LogConfigManager.getInstance().release();
+        // Channels of released sessions must not be matched with later ones.
+        STARTED_CHANNELS.clear();
     }
 
     /**
@@ -59,11 +75,38 @@
     /**
      * 判断 appId 是否已有 LogResult（根据 ChannelInfo 是否存在判断）
      *
+     * @param appId  应用 ID
+     * @param stream 仅为兼容保留，不参与判断；按频道判断请使用 {@link #isChannelActive}
      * @return true 表示已经有上报会话
      */
     public static boolean hasActiveSession(String appId, String stream) {
         LogConfigManager.LogResult result = LogConfigManager.getInstance().getLogResult(appId);
         return result != null && result.channelInfo != null;
+    }
+
+    /**
+     * 判断 appId 当前的上报会话是否属于指定频道
+     *
+     * @param appId   应用 ID
+     * @param channel 开始上报时传入的频道或 stream ID
+     * @return true 表示会话存在且属于该频道；channel 为 null 时始终返回 false
+     */
+    public static boolean isChannelActive(String appId, String channel) {
+        return channel != null && channel.equals(getActiveChannel(appId));
+    }
+
+    /**
+     * 获取 appId 当前上报会话所属的频道
+     *
+     * <p>频道取自最近一次 {@link #startTask} 传入的值，未经本类开始的会话没有频道记录。
+     *
+     * @param appId 应用 ID
+     * @return 频道或 stream ID；没有上报会话或没有频道记录时返回 null
+     */
+    public static String getActiveChannel(String appId) {
+        String channel = STARTED_CHANNELS.get(appId);
+        // The record alone proves nothing: the SDK may have dropped the session since.
+        return hasActiveSession(appId, channel) ? channel : null;
     }
 
     /**
@@ -86,6 +129,8 @@
                         callback.onUserEvent(time, event);
                     }
                 });
+        // Recorded only once the SDK call has returned, so a failed start leaves no channel.
+        STARTED_CHANNELS.put(appId, channel);
         // The version is set after the task starts, on every call.
         LogConfigManager.getInstance().setVersion(VersionInfo.getVersion());
     }
